The Facebook ad adapter can report interstitial results that no longer apply. If `loadInterstitial` is called again before an earlier load finishes, the earlier ad's listener keeps reporting. Its load or failure then reaches the owner as if it were about the current ad. A stale "loaded" leads the owner to call `showAd`, which shows nothing. A stale failure can make the owner give up while the real load is still running. Only the latest requested interstitial should report loading and failure.

Both the banner and the interstitial also start loading before their listener is attached. Every load event should reach the owner.

The adapter keeps one `interstitial` field. Every call to `loadInterstitial` builds a new `InterstitialAd`, stores it in that field, starts its load and attaches an anonymous `InterstitialAdListener`. That listener forwards errors as `listener.onInterstitialFailed()`, loads as `listener.onAdLoaded()` and dismissals as `listener.onAdClosed()`. It never checks which ad it belongs to. `showAd` only looks at whatever the field holds now, and shows it if `isAdLoaded()` is true.

That mismatch causes the bug. Suppose the owner calls `loadInterstitial` with id A and then with id B before A has answered. The field now points at B. A's listener is still attached to A, and A's load keeps running. When A answers, the owner hears about it with no way to tell it apart from B. The adapter forwards nothing that identifies the ad.

Take the case where A loads first while B is still loading. Today `onAdLoaded` reaches the owner and the owner calls `showAd`. `showAd` checks `interstitial.isAdLoaded()` on B, gets false and does nothing. The owner believes it showed an ad. The later real load of B then produces a second `onAdLoaded`, which the owner may not expect. Now take the case where A fails. Today `onInterstitialFailed` fires, and the owner may fall back or stop trying even though B can still succeed. With the change, both of A's callbacks are dropped. The owner hears `onAdLoaded` or `onInterstitialFailed` once, from B, and after a `onAdLoaded` a call to `showAd` really shows B.

The fix I want is an identity check inside the listener. I capture the newly built ad in a final local, `current`, assign it to the field, and have `onError` and `onAdLoaded` return early when `current != interstitial`. The anonymous class already reads the outer `listener` field, so it can read `interstitial` the same way. The comparison is by reference, which is exactly the question being asked: is this still the ad the adapter stands for?

I considered comparing the `Ad` parameter the SDK passes into each callback against the field. That would probably also work, but it relies on the SDK passing the same object it was called on. The captured local depends on nothing but this file, so I prefer it.

I also considered destroying the previous interstitial when a new one replaces it. That would stop its callbacks at the source. But the owner may call `loadInterstitial` while an earlier ad is on screen or is closing. Tearing down a displayed ad from here is riskier than simply ignoring what it says. Releasing old ads is a separate concern, and the guard alone fixes the wrong reports.

Dismissal is handled differently on purpose. An interstitial can only be on screen because `showAd` showed it while it was current, so its dismissal is a real user action. If the owner loads the next ad while one is still showing, that shown ad is no longer current. When the user closes it, the owner should still be told through `onAdClosed`, or it may wait forever. So `onInterstitialDismissed` stays unguarded, and I note that in the comment above it. `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` stay empty as they are.

The second weakness is the order of calls. In both `createBanner` and `loadInterstitial`, `loadAd()` is called first and `setAdListener` second. The file's header comment describes exactly that: "start a load at once and attach a listener". If the SDK reports an early event, most likely a quick error, before the listener is attached, that event is lost. The banner would then never report `onBannerFailed`, and an interstitial could fail silently so the owner never hears back. I move `setAdListener` ahead of `loadAd()` in both methods. For the banner, `adView.loadAd()` now comes just before `return adView;`. For the interstitial, `current.loadAd()` comes after the listener block.

The order matters for the guard too. The field is assigned before the listener is attached and before the load starts. That way, even a callback that arrives during `loadAd()` sees `current == interstitial` and is forwarded.

The header comment needs mending in two places. It should say the listener is attached before the load starts. It should also say that load and error events from an interstitial replaced by a later call are dropped, while dismissal is still forwarded. The comment on the interstitial error's try/catch still holds. Only the failure call is wrapped, and I keep that wording, with the new guard sitting above it. The comment on the banner's fixed 50-pixel size stays true. I add that its listener goes on before the load.

Nothing changes for callers. `new FacebookAdapter()` still works. The method signatures, the events forwarded for a single uninterrupted load, and the `showAd` behaviour are the same. `AdSettings.addTestDevice` is still called twice with the same strings before every load. The only differences an owner can observe are in callbacks: no load or failure reports from replaced interstitials, and no lost early events.

A test should pin down three things. First, with two back-to-back `loadInterstitial` calls, a load or error from the first ad does not reach the listener, while the same events from the second do. Second, a dismissal from the first ad still produces `onAdClosed`. Third, the listener is attached before `loadAd` on both the banner and the interstitial. This needs a mocked SDK that can record call order and fire callbacks on demand. The existing adapters test probably only checks construction, so these cases would be new.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Facebook Audience Network banner and interstitial to AdProvider. createBanner and
- * loadInterstitial each start a load at once and attach a listener. Of the SDK's many events, only
- * errors, the interstitial load and its dismissal reach listener; clicks, impressions and display
- * are ignored. showAd shows the interstitial only once it reports it has loaded.
+ * loadInterstitial each attach a listener and then start a load at once, so no early event is
+ * missed. Of the SDK's many events, only errors, the interstitial load and its dismissal reach
+ * listener; clicks, impressions and display are ignored. Load and error events from an
+ * interstitial that a later loadInterstitial call has replaced are dropped; its dismissal is still
+ * forwarded. showAd shows the interstitial only once it reports it has loaded.
  */
 package com.dalvodex.id.mobile.location.ads;
 
@@ -25,9 +27,8 @@
     @Override
     public View createBanner(Activity activity, String id) {
         // The banner uses the fixed 50-pixel-high size. Only its errors are forwarded, as
-        // onBannerFailed.
+        // onBannerFailed. The listener goes on before the load starts.
         AdView adView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -49,6 +50,7 @@
 
             }
         });
+        adView.loadAd();
 
         return adView;
     }
@@ -59,11 +61,18 @@
         // test devices; they are passed as written.
         AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
         AdSettings.addTestDevice("TEST_DEVICE_HASH_2");
-        interstitial = new InterstitialAd(activity, id);
-        interstitial.loadAd();
-        interstitial.setAdListener(new InterstitialAdListener() {
+        // The new ad becomes current before its listener is attached and its load starts, so
+        // even an immediate callback is recognised as belonging to it.
+        final InterstitialAd current = new InterstitialAd(activity, id);
+        interstitial = current;
+        current.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An ad that a later loadInterstitial call has replaced no longer speaks for the
+                // adapter, so its failure is dropped.
+                if (current != interstitial) {
+                    return;
+                }
                 // The failure call is wrapped so that an exception thrown by the owner's handler
                 // is printed instead of escaping into the SDK callback. The other forwarding calls
                 // have no such guard.
@@ -76,6 +85,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A replaced ad's load would make the owner call showAd while the current ad is
+                // still loading, so it is dropped as well.
+                if (current != interstitial) {
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
@@ -95,12 +109,14 @@
             }
 
             // Dismissal, not display, counts as closed, so the owner is told only after the user
-            // leaves the ad.
+            // leaves the ad. An ad can only be on screen because it was shown while current, so
+            // its dismissal is forwarded even if a later load has replaced it since.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 listener.onAdClosed();
             }
         });
+        current.loadAd();
     }
 
     @Override
